The image pane calls itself a selectable list of images and defines a highlight border for selected images, but nothing can be selected. Every label always gets the unselected border, and clicking an image does nothing. Callers that want to act on "the image the user picked" have no way to ask which one it is.

Pressing on an image should select it and highlight it, with only one image highlighted at a time. Callers should be able to read the selected index and filename, and set or clear the selection. The selection should follow its image when images are inserted or removed. It should clear when its image is removed or a new list is set.

The pane already has most of the pieces a selection needs. It declares `SELECTED_BORDER` next to `UNSELECTED_BORDER`, and the class comment says "selectable list of images". But `reconstructLabels` sets `UNSELECTED_BORDER` on every label it builds, and `SELECTED_BORDER` is never used. Each label gets a drag gesture recognizer and nothing else, so a press on a label can only start a drag. There is no state that says which image is chosen, so there is nothing for a caller to query.

The state should be a single integer, `selectedIndex`, using -1 for "nothing selected". `imageLabels` is kept in the same order as `imageList`, so one index addresses both the label to highlight and the filename to report. Storing the selected `JLabel` instead would not work. `reconstructLabels` throws every label away on each addition, on each resize and on `setImageList`, so a stored label would point at a component that is no longer shown. Storing the filename would not work either, because the same file can appear twice in the list.

Selection by mouse needs a listener on each label. I add one shared `MouseAdapter` subclass and attach a single instance of it to every new label in `reconstructLabels`. The listener must not capture the loop index `i`. Removals in `intervalRemoved` delete labels from `imageLabels` without rebuilding the rest, so a label created at index 3 can sit at index 2 after an earlier image is removed. Instead, the listener looks up `imageLabels.indexOf(evt.getSource())` at press time. That always gives the label's current position, and a press on a label that is no longer in the list (index -1) is ignored. I use `mousePressed` rather than `mouseClicked`. Pressing an image to drag it then also selects it, and the user sees the highlight on the image being dragged. The drag gesture recognizer listens on the same label independently, so dragging still works.

Highlighting happens in one place, a public `setSelectedIndex`. It resets the previously selected label to `UNSELECTED_BORDER`, stores the new index, and gives the new label `SELECTED_BORDER`. Passing -1 clears the selection. Any index below -1 or at or beyond `imageLabels.size()` throws `IndexOutOfBoundsException`. Silently ignoring a bad index would hide caller bugs, and the list itself already indexes with the same bounds. The two borders have different widths (1 versus 2 pixels), so the label's insets change. `JComponent.setBorder` revalidates in that case, and I still call `repaint()` to keep the change visible at once. The existing width calculation subtracts 4 pixels "for the label border on both sides". That is exactly what the 2-pixel selected border needs, so a selected image still fits without a horizontal bar, and that comment stays true.

Next to it go `getSelectedIndex`, which returns the stored index, and `getSelectedImage`, which returns `imageList.getImage(selectedIndex)` or null when nothing is selected. Returning the filename matches what the pane already hands out elsewhere: the drag listener carries `imageList.getImage(i)`, and callers read filenames through `getImageList().getImage(i)`.

The rebuilds must keep the highlight. `reconstructLabels` now picks `SELECTED_BORDER` for the label whose loop index equals `selectedIndex` and `UNSELECTED_BORDER` for the others. Without this, resizing the pane would silently drop the visible highlight while `selectedIndex` still pointed at an image. The user would be told nothing is selected when something is.

List changes need the index adjusted, or the selection would drift onto a different image. In `intervalAdded`, any insertion at or before the selected position pushes the selected image down by the number of inserted items, `getIndex1() - getIndex0() + 1`. I adjust before calling `reconstructLabels`, so the rebuild already highlights the right label. In `intervalRemoved`, there are three cases. If the selected index lies inside the removed range, the image is gone and the selection becomes -1. If it lies after the range, it moves up by the range length. If it lies before, nothing changes. No border update is needed after a removal. The surviving selected label is the same component as before and still carries `SELECTED_BORDER`, and when the selected label itself is removed its border goes with it. The existing removal loop already relies on `getIndex0()` being the lower bound, and I use the bounds the same way.

A worked example: a list holds a.png, b.png and c.png, and the user presses on b.png. Today nothing happens and all three labels have the 1-pixel black border. After the change `selectedIndex` is 1, b.png's label has the 2-pixel blue border, and `getSelectedImage()` returns "b.png". If index 0 is then removed, the event has index0 = index1 = 0. The selection is after the range, so it becomes 0, and `getSelectedImage()` still answers "b.png". Had the user instead inserted one image at index 0, the selection would move from 1 to 2. The rebuilt labels would show b.png, now third, highlighted. If index 1 itself is removed, the selection becomes -1 and `getSelectedImage()` returns null.

`setImageList` swaps in an unrelated list, so an old index means nothing there. It now resets `selectedIndex` to -1 before calling `reconstructLabels`, and every label of the new list starts unselected. That matters for the main window, which replaces the list whenever an exam's images are loaded. Without the reset, a stale index could be out of range for the new list, or select an arbitrary image in it.

`contentsChanged` stays empty. It already ignores content changes, and a selection by position needs no adjustment when an entry is only changed in place. Drops are likewise still completed without touching the list, so they do not affect the selection.

For callers nothing existing changes. `getImageList`, `setImageList` and the counts and filenames they yield behave as before, and a pane that is never pressed reports -1 and null. Tests should pin down a few things. A new pane has no selection. `setSelectedIndex(1)` on a three-image list puts `SELECTED_BORDER` on label 1 only. Selecting another index resets the first label. Removing an earlier image keeps the same filename selected, and removing the selected image clears it. An insertion before the selection shifts it. `setImageList` clears it, an out-of-range index throws, and a resize keeps the highlighted label highlighted.

@@ -21,6 +21,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -60,6 +62,13 @@
 	 */
 	private ArrayList<JLabel> imageLabels = new ArrayList<JLabel>();
 	
+	/**
+	 * Index of the selected image in imageList, or -1 when no image is selected.
+	 */
+	private int selectedIndex = -1;
+	
+	private SelectionListener selectionListener = new SelectionListener();
+	
 	private ListUpdater listUpdater = new ListUpdater();
 	
 	private JPanel imageViewPanel = new JPanel();
@@ -79,6 +88,20 @@
 			evt.startDrag(null, new TransferableImage(image));
 		}
 		
+	}
+	
+	/**
+	 * Mouse listener which selects the image of the pressed label.
+	 */
+	private class SelectionListener extends MouseAdapter {
+		public void mousePressed(MouseEvent evt) {
+			// The label's position is looked up on each press because removals shift labels
+			// without rebuilding them.
+			int index = imageLabels.indexOf(evt.getSource());
+			if(index >= 0) {
+				setSelectedIndex(index);
+			}
+		}
 	}
 	
 	/**
@@ -117,6 +140,11 @@
 		}
 
 		public void intervalAdded(ListDataEvent e) {
+			// Insertions at or before the selected image move it down by the number added.
+			if(selectedIndex >= e.getIndex0()) {
+				selectedIndex += e.getIndex1() - e.getIndex0() + 1;
+			}
+			
 			// Additions rebuild every label, which picks up new images at any index and rescales
 			// them together.
 			reconstructLabels();
@@ -129,6 +157,13 @@
 				imageLabels.remove(e.getIndex0()+i);
 			}
 			
+			// A removed selection is cleared; a selection after the removed range moves up.
+			if(selectedIndex >= e.getIndex0() && selectedIndex <= e.getIndex1()) {
+				selectedIndex = -1;
+			} else if(selectedIndex > e.getIndex1()) {
+				selectedIndex -= e.getIndex1() - e.getIndex0() + 1;
+			}
+			
 			updateLayout();
 		}
 	}
@@ -191,7 +226,50 @@
 
 		imageList.addListDataListener(listUpdater);
 
+		// An index into the old list means nothing in the new one.
+		selectedIndex = -1;
+
 		reconstructLabels();
+	}
+	
+	/**
+	 * Retrieve the index of the selected image.
+	 * @return The selected index, or -1 if no image is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Retrieve the filename of the selected image.
+	 * @return The selected filename, or null if no image is selected
+	 */
+	public String getSelectedImage() {
+		if(selectedIndex < 0)
+			return null;
+		
+		return imageList.getImage(selectedIndex);
+	}
+	
+	/**
+	 * Select an image, highlighting it and clearing the highlight of the previous one.
+	 * 
+	 * @param index The index of the image to select, or -1 to clear the selection
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < -1 || index >= imageLabels.size()) {
+			throw new IndexOutOfBoundsException("No image at index " + index);
+		}
+		
+		if(selectedIndex >= 0)
+			imageLabels.get(selectedIndex).setBorder(UNSELECTED_BORDER);
+		
+		selectedIndex = index;
+		
+		if(selectedIndex >= 0)
+			imageLabels.get(selectedIndex).setBorder(SELECTED_BORDER);
+		
+		repaint();
 	}
 	
 	private void updateLayout() {
@@ -229,7 +307,9 @@
 				icon.setImage(icon.getImage().getScaledInstance(imageWidth , -1, Image.SCALE_FAST));
 			
 			newLabel.setIcon(icon);
-			newLabel.setBorder(UNSELECTED_BORDER);
+			// The rebuilt label for the selected image keeps its highlight.
+			newLabel.setBorder(i == selectedIndex ? SELECTED_BORDER : UNSELECTED_BORDER);
+			newLabel.addMouseListener(selectionListener);
 			
 			DragSource dragSource = new DragSource();
 			dragSource.createDefaultDragGestureRecognizer(
